The bonds list does not reliably keep the reader's place. The screen saves nothing about scrolling itself, so when it is rebuilt, for example by a rotation, and the bonds arrive after the new list has been laid out, the list starts again from the first bond. Somebody far down a long list has to find their spot again.

We want the list to come back where it was left once bonds are shown again, including after the app is recreated from saved state. If the list is now shorter, it should end at the last bond.

The list is built from scratch every time the fragment's view is created. A new LinearLayoutManager is made with orientation 1 and no reversal, and the fragment itself keeps it only as a local variable in that method. Nothing else in the class asks it where the reader is. In onCreate the saved bundle goes to super and is read for nothing else, so the fragment itself records no scroll position.

RecyclerView does have its own saved state, and I have to be clear why that is not enough here. On a restored view the layout manager holds the old anchor only until a layout pass completes. If that pass runs while the adapter has no rows, the anchor is dropped, and bonds that arrive a moment later are laid out from the top. The adapter most likely starts empty, since bonds reach it through updateItems in onBondsChanged.

Whether the bonds are late depends on the view model. I know that injection assigns it from a provider's get call, so a recreated fragment probably receives a fresh instance that loads its data again. In that case the empty first layout is the normal course after a rotation. When the same fragment only rebuilds its view, the items are probably replayed early enough for the library's own restore to work, and my change must not disturb that.

So the fragment should hold the place itself and apply it when there is something to scroll to. I keep one nullable field, pendingPlace, with a single meaning: a place that is remembered but not yet applied. It is filled from the saved bundle in onCreate or from the list in onDestroyView, and it is emptied by the first non-empty list that onBondsChanged delivers.

The layout manager's own parcelable state would be the obvious thing to store instead. I prefer two integers, the position of the topmost visible row and its offset in pixels. A parcelable is opaque, so I could not tell an empty list from a real place, nor adjust it when the list has shrunk. A layout manager that is asked for a position outside the list ignores it and goes to the top, which is the result I want to avoid.

The offset must be measured the way scrollToPositionWithOffset reads it, from the content edge after padding to the outer edge of the row. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving out the margin would shift the list by that margin on every rebuild, a small drift that is easy to miss and annoying to trace.

Take a list of 40 bonds with no padding or margins, where row 12 is topmost and 30 pixels of it are scrolled away. The captured place is position 12, offset -30. Today, if the view is rebuilt and the 40 bonds arrive after an empty layout, updateItems is the last thing that happens and row 0 is on top. With the new code the same delivery also calls scrollToPositionWithOffset(12, -30), and the next layout puts row 12 back with the same 30 pixels hidden.

Now suppose only 8 bonds come back. The last valid position is 7, and 12 is greater than 7, so the list scrolls to position 7 with offset 0. The old offset belonged to another row, so I do not carry it over. The layout manager closes any gap below the final row, so the reader sees the end of the list and not a single row above blank space.

An empty delivery is the case that decides where the field is cleared. If the view model first publishes an empty list and then the real one, applying the place to the empty list would waste it. I apply and clear only when the list has rows. The null list keeps its present treatment, because the new code sits inside the same non-null branch after updateItems.

Saving has a matching trap. The fragment can be asked to save while its place is still waiting, either because no bonds have come yet or because it has no view at all, as on the back stack across two rotations. Asking the layout manager then would give nothing and overwrite a good place. currentPlace therefore returns the pending one first, then asks the layout manager if there is one, and otherwise returns null, in which case nothing is written to the bundle.

Both onSaveInstanceState and onDestroyView are needed. The first covers rotation and process death, where the fragment object itself is replaced. The second covers a fragment that stays alive while its view goes away, where no bundle need be involved. onDestroyView also lets go of the layout manager, so a later save cannot query a list that is gone. One narrow gap remains: a save between delivering the bonds and laying them out finds no rows and records no place. I accept that, as the window is about one frame.

When no place is waiting, onBondsChanged does what it does now, so a first opening still starts at the top and later refreshes of a visible list are not moved. If the view model publishes a short list first and a longer one afterwards, the place is applied to the short one and then considered used. Waiting for some later list would risk pulling the list away from a reader who has already begun to scroll.

One thing outside this class has to be checked. The host activity creates the fragment with BondsFragment(), and the bundle only helps if it does that on a first start and leaves the restored fragment alone afterwards. If it replaces the fragment on every creation, the new instance gets no saved state and the list starts at the top as it does today. Pixel offsets can also be slightly off if rows have a different height in the other orientation, though the position still leads to the right area.

A test should scroll to a known row, recreate the activity, deliver the bonds only after a first empty layout, and check the topmost position and its offset. Further cases are an empty list followed by a full one, a shorter list ending at its last row, two recreations with no bonds in between, and a first opening that stays at position 0. A refresh while the reader is mid-list should also be pinned down, to show that a place is applied once and not again.

@@ -5,6 +5,10 @@
  * binding and builds the adapter, layout manager and dividers. Last, onViewCreated binds the view
  * model, hands it the type and observes its items. This order matters, because each step reads
  * fields set by the earlier ones, and any still unset raises an uninitialized-property error.
+ *
+ * The reader's place in the list outlives the view. It is taken in onSaveInstanceState and
+ * onDestroyView, waits in pendingPlace, and is applied by the first non-empty list of bonds. A null
+ * pendingPlace is normal and only means that there is nothing to restore.
  */
 package com.cytevia.todocoleccion.bond.ui.fragment;
 
@@ -44,6 +48,14 @@
     */
    public static final BondsFragment.Companion Companion = new BondsFragment.Companion(null);
    /**
+    * Saved-state key for the adapter position of the topmost visible row.
+    */
+   private static final String STATE_PLACE_POSITION = "bonds_place_position";
+   /**
+    * Saved-state key for the pixel offset of that row from the top of the list's content area.
+    */
+   private static final String STATE_PLACE_OFFSET = "bonds_place_offset";
+   /**
     * Filled during onAttach by injectFragment; onCreateView hands it to the adapter and fails if
     * it is still null.
     */
@@ -62,6 +74,15 @@
     */
    private BondsAdapter adapter;
    private FragmentBondsBinding binding;
+   /**
+    * Layout manager of the current view's list, set in onCreateView and dropped in onDestroyView.
+    */
+   private LinearLayoutManager layoutManager;
+   /**
+    * Place in the list that is remembered but not yet applied, or null. onCreate and onDestroyView
+    * fill it; onBondsChanged applies and clears it once there are bonds to scroll to.
+    */
+   private ListPlace pendingPlace;
    /**
     * Routes a tapped bond to the view model held by the binding rather than to the viewModel
     * field; setViewModel fills it in onViewCreated. checkNotNull makes a click that arrives while
@@ -112,6 +133,10 @@
       Intrinsics.checkNotNullParameter(selectedType, "<set-?>");
       this.type = selectedType;
       super.onCreate(savedInstanceState);
+      // Without saved state this is a first start, and the list opens at the top.
+      if (savedInstanceState != null) {
+         this.pendingPlace = ListPlace.read(savedInstanceState);
+      }
    }
 
    @Override
@@ -142,6 +167,8 @@
       // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, non-reversed
       // order.
       LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+      // Kept beyond this method so that the reader's place can be read from it and restored to it.
+      this.layoutManager = layoutManager;
       bondsBinding = this.binding;
       if (bondsBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -232,11 +259,44 @@
       }
 
       // getViewLifecycleOwner ties the subscription to the view, so it stops when the view is
-      // destroyed. A re-created view subscribes afresh without stacking observers.
+      // destroyed. A re-created view subscribes afresh without stacking observers, and its first
+      // non-empty list also brings back the reader's place.
       itemsViewModel.getItems().observe(this.getViewLifecycleOwner(), new OnboardingEventObserver(this));
    }
 
-   // Pushes each observed list of bonds into the adapter.
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      ListPlace place = this.currentPlace();
+      if (place != null) {
+         place.write(outState);
+      }
+
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The fragment may outlive this view, so the place has to be taken before the list is gone.
+      this.pendingPlace = this.currentPlace();
+      this.layoutManager = null;
+      super.onDestroyView();
+   }
+
+   /**
+    * Returns the place to remember right now, or null when there is none. A place that still waits
+    * for bonds wins over the list, which has no rows to measure at that point.
+    */
+   private ListPlace currentPlace() {
+      if (this.pendingPlace != null) {
+         return this.pendingPlace;
+      }
+
+      LinearLayoutManager manager = this.layoutManager;
+      return manager == null ? null : ListPlace.capture(manager);
+   }
+
+   // Pushes each observed list of bonds into the adapter, then restores a waiting place.
    public static void onBondsChanged(BondsFragment fragment, List bonds) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       // A null list is ignored and leaves the adapter's current items in place. A non-null one
@@ -249,8 +309,82 @@
          }
 
          bondsAdapter.updateItems(bonds);
-      }
-
+         ListPlace place = fragment.pendingPlace;
+         // An empty list has nothing to scroll to, so the place keeps waiting for the next one.
+         if (place != null && !bonds.isEmpty()) {
+            LinearLayoutManager manager = fragment.layoutManager;
+            if (manager == null) {
+               Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
+               throw null;
+            }
+
+            place.applyTo(manager, bonds.size());
+            // Cleared so that later refreshes leave the reader's own scrolling alone.
+            fragment.pendingPlace = null;
+         }
+      }
+
+   }
+
+   /**
+    * A spot in the vertical list: the adapter position of the topmost visible row, and the distance
+    * in pixels from the top of the list's content area to that row. The offset is negative when the
+    * row is partly scrolled away.
+    */
+   private static final class ListPlace {
+      private final int position;
+      private final int offset;
+
+      private ListPlace(int position, int offset) {
+         this.position = position;
+         this.offset = offset;
+      }
+
+      // Measures the list as it is laid out now; null when it shows no rows.
+      static ListPlace capture(LinearLayoutManager manager) {
+         int position = manager.findFirstVisibleItemPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return null;
+         }
+
+         View row = manager.findViewByPosition(position);
+         if (row == null) {
+            return null;
+         }
+
+         // scrollToPositionWithOffset counts from the padding edge to the row's outer edge, so the
+         // row's margin and the list's padding are both taken off.
+         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)row.getLayoutParams();
+         int offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+         return new ListPlace(position, offset);
+      }
+
+      // Reads what write stored; null when the state holds no place.
+      static ListPlace read(Bundle state) {
+         int position = state.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+         if (position == RecyclerView.NO_POSITION) {
+            return null;
+         }
+
+         return new ListPlace(position, state.getInt(STATE_PLACE_OFFSET));
+      }
+
+      void write(Bundle state) {
+         state.putInt(STATE_PLACE_POSITION, this.position);
+         state.putInt(STATE_PLACE_OFFSET, this.offset);
+      }
+
+      // Expects at least one item. A place beyond the end of a shorter list becomes the last row,
+      // because the layout manager would ignore the position and start at the top.
+      void applyTo(LinearLayoutManager manager, int itemCount) {
+         int lastPosition = itemCount - 1;
+         if (this.position > lastPosition) {
+            manager.scrollToPositionWithOffset(lastPosition, 0);
+         } else {
+            manager.scrollToPositionWithOffset(this.position, this.offset);
+         }
+
+      }
    }
 
    /**
